The list's tap-position restore fires every time the fragment resumes, not just once. A user who taps row 12, comes back, scrolls far down, then leaves the app briefly and returns is thrown back to row 12. The restore can also run while a rebuilt list has no rows yet, so it may not land. And the recorded position is lost if the fragment is recreated, for example on rotation while the list sits on the back stack.

The recorded position should be applied once, when a rebuilt list has its rows again. It should survive recreation and never override scrolling the user did afterwards.

Today a tap in onListItemClick stores the first visible row and that row's top offset in scrollPosition. Nothing ever clears that pair. onResume checks only that it is non-null and calls setSelectionFromTop with it. So after the first tap, every single resume of the fragment repositions the list to that tap's position. That includes coming back from the launcher, from a dialog activity, or from a detail activity opened many taps ago.

Take a concrete run. The user taps while row 12 is first visible with its top 30 px above the edge, so the pair is (12, -30). A detail screen opens in another activity and the user comes back, and row 12 is restored. That part is fine, although the list view never went away and already showed row 12. The user then scrolls to row 50 and presses home. On return, onResume runs again with (12, -30) still stored, and the list jumps back to row 12. That is the visible defect.

There is a second, quieter weakness. When the list is replaced and later popped from the back stack, its view is rebuilt. onActivityCreated creates a fresh, empty adapter and starts the loader, and the rows come back through onDataLoaded. Whether that happens before or after onResume depends on when the loader delivers. If the rows are not there yet, setSelectionFromTop is aimed at an empty list, and whether the position survives the later fill is left to the list view's internals.

The third gap is recreation. scrollPosition lives only in the fragment instance. If the activity is rotated while the list is on the back stack, the fragment is rebuilt with a null pair. Returning then starts at the top.

Each situation points to the right moment to act. The recorded position matters only when the list view was rebuilt, because a surviving list view keeps its own scroll state. A rebuilt view can be recognised inside this class: its adapter is new and empty until onDataLoaded fills it. So the position should be applied in onDataLoaded, only when the adapter was empty before replaceItems. It should then be forgotten at once, so no later load or resume can apply it again.

onResume changes role. It no longer restores anything. If the adapter already holds rows when the fragment resumes, the view survived and kept the user's position. A pending pair is then stale and is dropped. If the adapter is still empty, the view was rebuilt and its rows have not arrived. The pair is kept for onDataLoaded to use.

In the first example, the user returns from the detail activity and onResume sees a non-empty adapter. The pair (12, -30) is discarded and the list simply stays where it was, which is row 12. After the scroll to row 50 and the trip to the launcher, onResume finds nothing pending. The list stays at row 50.

The back-stack case works as follows. The tap records (12, -30), the list is replaced, and later popped. onActivityCreated builds the empty adapter, and the rows arrive in onDataLoaded while the adapter is empty. The list is shown and then set to row 12 with the -30 offset, and the pair becomes null. A later reload of the same loader finds the adapter non-empty. It drops any pending pair rather than applying it, so a refresh never yanks the user around. That covers a two-pane layout where the list never pauses. There, a tap leaves a pair pending, and the next reload into the living view clears it instead of jumping.

I keep onDataLoaded's existing order: replaceItems, then the animated or unanimated reveal depending on isResumed. The position is applied after the reveal, so it targets a list that is visible and holds the new rows. The restore itself sits in a small private helper. It returns early when there is no pair or when the adapter is still empty. That way an empty result does not consume the pair, and a later non-empty load into the same fresh adapter can still use it. If the rebuilt list comes back shorter than the recorded index, the list view probably clamps the sync position to the available rows rather than failing. That is still worth checking on a device.

For recreation, onSaveInstanceState writes the pair as two ints under two private keys, and only when a pair is still pending. Once the position has been applied, the list view's own saved state covers ordinary rotations while the list is on screen. I do not want to override that with an old tap. onCreate reads the two ints back when the first key is present and rebuilds the Pair. The rotate-while-on-back-stack case then ends exactly like the plain back-stack case.

A few alternatives were on the table. Simply clearing the pair inside the old onResume restore would stop the repeated jumps. It would still apply the position to an empty rebuilt list, and it would still jump in the two-pane case on the first later resume. Capturing the position in onDestroyView instead of on tap would change when the snapshot is taken, and on rotation it would run after onSaveInstanceState. Listening to scroll events to invalidate the pair would compete with the ScrollStateListener the adapter already wires to the list. Keying everything off whether the adapter was empty stays inside what this class already owns.

There is a side effect to note. onActivityCreated passes savedInstanceState to initLoader as the loader arguments. That bundle will now sometimes carry the two new int keys. The subclasses' onCreateLoader implementations probably read only their own keys and will ignore these, but that still has to be checked. Nothing else a caller sees changes. setListener, getEmptyMessage, the empty text, the loader id, and the reveal behaviour stay the same. SeriesSearchFragment's onCreate override calls super.onCreate first, so it gets the restored pair as well.

The class header comment and the field comment both say onResume restores the position. I correct them to describe the once-only restore after rows return, and the survival across recreation. The worked example with (12, -30) moves to the helper, where the call now lives.

Tests should pin down several things. Repeated resumes after one tap must not move the list. A rebuilt list restored from the back stack must land on the tapped row and offset. A pair saved in the bundle must be restored after recreation and applied once rows arrive. A reload into a list that already has rows must clear a pending pair without moving the list. An empty load must leave the pair pending for the next non-empty one.

@@ -4,7 +4,8 @@
  * onActivityCreated needs the list view, so it runs after the view exists: it wires an adapter
  * over that cover loader, hides the list and starts loader 0, whose concrete loader each subclass
  * supplies in onCreateLoader. When data arrives the adapter's items are replaced and the list is
- * revealed. A tap records the scroll position, which onResume restores when the user comes back.
+ * revealed. A tap records the scroll position; it is applied once, when a rebuilt list has its rows
+ * again after the user comes back, and it is kept across recreation of the fragment.
  */
 package com.aldelio.cc.client.ui.fragment;
 
@@ -42,8 +43,16 @@
   protected SeriesCoverLoader loader;
 
   /**
+   * Bundle keys for a scroll position that has been recorded but not yet restored.
+   */
+  private static final String STATE_SCROLL_INDEX = "scrollIndex";
+
+  private static final String STATE_SCROLL_TOP = "scrollTop";
+
+  /**
    * First visible row index and the pixel offset of that row's top, taken on a tap; null until the
-   * first tap, so onResume restores nothing before one.
+   * first tap and again once it has been applied or found stale, so a later resume or load does not
+   * pull the list back to an old position.
    */
   private Pair<Integer, Integer> scrollPosition;
 
@@ -56,6 +65,9 @@
     super.onCreate(savedInstanceState);
     this.loader = new SeriesCoverLoader(getActivity());
     this.loader.setPlaceholder(BookIconResolver.getSeriesIconRes());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+      this.scrollPosition = new Pair<>(savedInstanceState.getInt(STATE_SCROLL_INDEX), savedInstanceState.getInt(STATE_SCROLL_TOP));
+    }
   }
 
   @Override
@@ -79,10 +91,22 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A list that still holds rows kept its view, and with it the place the user scrolled to, so a
+    // recorded position is stale and is dropped. A rebuilt list still waiting for its rows keeps the
+    // position for onDataLoaded.
+    if (!this.adapter.isEmpty()) {
+      this.scrollPosition = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a position still waiting to be applied is kept; once applied, the list view's own saved
+    // state takes over.
     if (this.scrollPosition != null) {
-      // E.g. the pair (12, -30) selects row 12 with its top 30 px above the list's top edge, back
-      // where the user left it.
-      getListView().setSelectionFromTop(this.scrollPosition.getValue1(), this.scrollPosition.getValue2());
+      outState.putInt(STATE_SCROLL_INDEX, this.scrollPosition.getValue1());
+      outState.putInt(STATE_SCROLL_TOP, this.scrollPosition.getValue2());
     }
   }
 
@@ -109,6 +133,9 @@
   }
 
   public void onDataLoaded(Loader<List<T>> loader, List<T> data) {
+    // A list that already held rows is being refreshed in a view that kept its own scroll position;
+    // only a list filled after its view was rebuilt takes the recorded position.
+    boolean refresh = !adapter.isEmpty();
     adapter.replaceItems(data);
     // The reveal is animated only while resumed; data that arrives at any other time is shown at
     // once.
@@ -117,6 +144,25 @@
     } else {
       setListShownNoAnimation(true);
     }
+    if (refresh) {
+      this.scrollPosition = null;
+    } else {
+      restoreScrollPosition();
+    }
+  }
+
+  /**
+   * Applies the recorded position once the rebuilt list has rows, then forgets it so that later
+   * loads or resumes leave the user's own scrolling alone.
+   */
+  private void restoreScrollPosition() {
+    if (this.scrollPosition == null || this.adapter.isEmpty()) {
+      return;
+    }
+    // E.g. the pair (12, -30) selects row 12 with its top 30 px above the list's top edge, back
+    // where the user left it.
+    getListView().setSelectionFromTop(this.scrollPosition.getValue1(), this.scrollPosition.getValue2());
+    this.scrollPosition = null;
   }
 
   @Override
